Every scheduling create-entry reply goes through this parser, and each parse walks the decoded tuple list up to four times: once each for the method, the transaction ID, the result and the scheduling index. On every walk it reads each tuple's type again and fetches the lookup type from the shared tables again. Parsing should visit the list only once per reply. It must keep exactly the same outcomes: the same rule that exactly one matching tuple is required, the same order of checks, and the same error messages for missing, duplicate or unreadable tuples.

Today `parse` runs a separate for-each over `tuples` for every lookup. The first loop finds the single method tuple. After the method type check, a second loop looks for the tuple typed `TupleTypes.instance.getTransactionIdType()`. Inside the nested success branches, a third loop looks for the result tuple and a fourth for the tuple typed `MethodTable.instance.getMethod91()`. Each loop calls `tuple.getType()` on every element it visits. The transaction ID and index loops also fetch their target type from the singleton tables on every iteration rather than once. On a successful parse the list is therefore traversed four times. This parser sits on the receive path for every create-entry reply, and the retry path in the scheduling manager can run it repeatedly, so that repetition is pure overhead.

All four loops share one shape. They skip non-matching tuples, remember the first match, and on a second match clear the remembered tuple and break. That makes them easy to fold into a single traversal. Each tuple's type is read once and tested against all four criteria independently. For each lookup the loop keeps a tuple plus a found flag, and the update becomes `x = found ? null : tuple; found = true;`. A first match stores the tuple. A second match clears it. Any later match clears it again, because the flag stays true, so the outcome equals the early `break` in the current code. The two table lookups move out of the loop into locals.

I considered a smaller step: hoist only the two type getters and leave the four loops alone. That removes the per-iteration singleton calls but still walks the list four times and still calls `getType()` up to four times per tuple. I also considered a helper method taking a predicate. That adds a lambda or interface object per lookup, plus indirection on exactly the path I want to make cheaper. It also does not match the flat, explicit style of this parser. A single inline loop is the most direct fit.

The four tests must stay independent `if`s, not an `else if` chain. A single tuple may satisfy more than one criterion; for example, the index type might also report `isMethod()`. Today such a tuple counts in every loop it matches, and it must still count in each lookup. With separate `if`s it does.

The checks after the loop stay in the same order and keep the same messages. The method null check produces "Invalid method", then comes "Wrong method <...>", then the transaction ID, result code and scheduling index checks, each falling through to its own log. So the first failure still decides which error is reported. The variable names `transactionIdTuple`, `resultTuple` and `indexTuple` stay the same. The nested code that consumes them therefore needs no change beyond dropping the declarations and loops, which now live above. The two explanatory comments that sat inside the removed loops move next to the hoisted lookup types, so they still describe where each tuple comes from.

One behavioural nuance is evaluation order. `isResult()`, `getTransactionIdType()` and `getMethod91()` are now evaluated even when the method check later fails, whereas before they ran only once earlier checks passed. These are probably plain getters with no side effects, so the observable result is unchanged. That still has to be checked in the tuple type classes.

Take a list of four tuples: the getMethod20 method tuple, a transaction ID tuple, a result tuple whose payload starts with a success byte, and a getMethod91 index tuple. Today a successful parse visits all four tuples in each of four loops, which is 16 `getType()` calls. It also makes four `getTransactionIdType()` calls and four `getMethod91()` calls. After the change the loop makes 4 `getType()` calls, and the parse makes one call to each table getter and returns an equal `CreateEntryConfigResponse`. Now take a list with the method, transaction ID and index tuples but two result tuples. Today the third loop sees the second result tuple, sets `resultTuple` to null and breaks, and "Result code invalid <...>" is logged. After the change the single pass stores the first result tuple, clears it on the second, and the same message is logged with the same joined tuple list.

A test should pin down these outcomes. It should cover a clean parse, and a duplicate in each of the four categories producing its own message. It should check that a list missing both the transaction ID and the index reports only the transaction ID. It should also check that a getMethod24 method tuple still yields "Wrong method <...>".

@@ -128,16 +128,37 @@
       Intrinsics.checkNotNullParameter(tuples, "tuples");
       RawDataTuple methodTuple = null;
       boolean methodFound = false;
+      // The transaction ID comes from the tuple typed getTransactionIdType(), under the same only-one
+      // rule.
+      TupleType transactionIdType = TupleTypes.instance.getTransactionIdType();
+      RawDataTuple transactionIdTuple = null;
+      boolean transactionIdFound = false;
+      RawDataTuple resultTuple = null;
+      boolean resultFound = false;
+      // The scheduling index is taken from the single tuple whose type equals getMethod91().
+      TupleType indexType = MethodTable.instance.getMethod91();
+      RawDataTuple indexTuple = null;
+      boolean indexFound = false;
+      // One pass fills all four lookups. A second match clears a lookup and later matches keep it
+      // cleared, as the separate loops did.
       for (RawDataTuple tuple : tuples) {
-        if (!tuple.getType().isMethod()) {
-          continue;
-        }
-        if (methodFound) {
-          methodTuple = null;
-          break;
-        }
-        methodTuple = tuple;
-        methodFound = true;
+        TupleType type = tuple.getType();
+        if (type.isMethod()) {
+          methodTuple = methodFound ? null : tuple;
+          methodFound = true;
+        }
+        if (Intrinsics.areEqual(type, transactionIdType)) {
+          transactionIdTuple = transactionIdFound ? null : tuple;
+          transactionIdFound = true;
+        }
+        if (type.isResult()) {
+          resultTuple = resultFound ? null : tuple;
+          resultFound = true;
+        }
+        if (Intrinsics.areEqual(type, indexType)) {
+          indexTuple = indexFound ? null : tuple;
+          indexFound = true;
+        }
       }
 
       // Reached when no method tuple exists or a second one was found. The message lists every
@@ -152,22 +173,6 @@
       if (!Intrinsics.areEqual(methodTuple.getType(), CreateEntryConfigResponse.getMethodType())) {
         Logs.error("scheduling-create-entry-config", "Wrong method <" + methodTuple.getType().getDescription() + ">", null, 4, null);
         return null;
-      }
-
-      RawDataTuple transactionIdTuple = null;
-      boolean transactionIdFound = false;
-      for (RawDataTuple tuple : tuples) {
-        // The transaction ID comes from the tuple typed getTransactionIdType(), under the same only-one
-        // rule.
-        if (!Intrinsics.areEqual(tuple.getType(), TupleTypes.instance.getTransactionIdType())) {
-          continue;
-        }
-        if (transactionIdFound) {
-          transactionIdTuple = null;
-          break;
-        }
-        transactionIdTuple = tuple;
-        transactionIdFound = true;
       }
 
       // The lookups run as a fixed chain: transaction ID, then result, then scheduling index. The
@@ -178,20 +183,6 @@
         // missing and an unreadable ID end at the Transaction ID invalid log below.
         TransactionId transactionId = TransactionId.FACTORY.fromTuple("scheduling-create-entry-config", transactionIdTuple);
         if (transactionId != null) {
-          RawDataTuple resultTuple = null;
-          boolean resultFound = false;
-          for (RawDataTuple tuple : tuples) {
-            if (!tuple.getType().isResult()) {
-              continue;
-            }
-            if (resultFound) {
-              resultTuple = null;
-              break;
-            }
-            resultTuple = tuple;
-            resultFound = true;
-          }
-
           if (resultTuple != null) {
             byte[] resultPayload = resultTuple.getPayload();
             // The status comes from the first byte of the result tuple's payload, and a null
@@ -199,22 +190,6 @@
             // invalid log.
             StatusCode resultCode = StatusLookup.find(resultPayload != null ? ProtoUpperBridgesKt.firstOrNull(resultPayload) : null);
             if (resultCode != null) {
-              RawDataTuple indexTuple = null;
-              boolean indexFound = false;
-              for (RawDataTuple tuple : tuples) {
-                // The scheduling index is taken from the single tuple whose type equals
-                // getMethod91().
-                if (!Intrinsics.areEqual(tuple.getType(), MethodTable.instance.getMethod91())) {
-                  continue;
-                }
-                if (indexFound) {
-                  indexTuple = null;
-                  break;
-                }
-                indexTuple = tuple;
-                indexFound = true;
-              }
-
               if (indexTuple != null) {
                 SchedulingIndex schedulingIndex = SchedulingIndex.FACTORY.fromTuple("scheduling-create-entry-config", indexTuple);
                 if (schedulingIndex != null) {
